When the independent oracle contradicts the retained training labels, the investigator records TRAINING_LABEL_CONFLICT_NEEDS_RESEARCH and stops there. Holdout conflicts and conditional model gaps can both yield a revised recipe, but training conflicts never do, even when the oracle is stable and a model relearned on its values would explain every probe. The class promises that confirmed and behaviorally reproducible label conflicts produce an amendment. Training conflicts should get the same treatment: relabel the teaching samples from the stable oracle, relearn, and offer a revised recipe only if the result checks out on every observation and on fresh oracle probes.

Today investigate picks a status in fixed priority order. Drift comes first. A training label conflict (incorrectTraining > 0) comes next and outranks everything except drift. Only two statuses lead to a revised recipe. CONDITIONAL_BEHAVIOR_OR_MODEL_GAP_NEEDS_RESEARCH may become CONDITIONAL_GRAMMAR_REFINEMENT_CANDIDATE through investigateConditionalGrammar. HOLDOUT_LABEL_REFINEMENT_CANDIDATE attaches oracle-labeled corrections. A training conflict always leaves conditional, and so revised, at null. The caller gets a dead end even in the easy case, where one teaching sample is simply mislabeled and the oracle is perfectly stable.

That gap is the weakest spot relative to the class's own contract. A training conflict can only be reported when drift is zero, because the drift check runs first. So when the status is TRAINING_LABEL_CONFLICT_NEEDS_RESEARCH, every probe in seen has a non-null actual. The evidence needed to relabel the lesson is already there. Nothing uses it.

I want a third refinement path that sits beside the conditional one. When the status is a training conflict, I build a corrected lesson. Every training example keeps its input but takes the oracle value stored on its probe. Duplicate inputs collapse to one example, because the oracle gives them one value anyway. The question gets an "independently-corrected-labels:" prefix. The usable inputs, constants, depth and operators stay exactly as the lesson had them.

I deliberately do not widen the grammar here. Widening is the conditional path's job, and mixing the two would hide which change actually explained the data. If the corrected labels cannot be learned under the original grammar, the path returns null. The status then stays TRAINING_LABEL_CONFLICT_NEEDS_RESEARCH, and the receipt is byte-identical to what is produced today.

Acceptance mirrors the conditional path. The relearned model must reproduce every probe's oracle value. I also step the first disputed training input by two on each axis and ask the oracle twice for each step that is not already observed. Each of those answers must be stable and reproduced by the model, or the whole candidate is rejected.

The new holdout follows the same rule as before. It holds every non-training observation labeled by its oracle value, plus the freshly confirmed probes. The recipe id is "refined-training-" followed by the first 24 characters of a digest over the provider, the corrected training set and the verified examples. The cost rises by two with saturation, as it does for the conditional refinement. On success the status becomes TRAINING_LABEL_REFINEMENT_CANDIDATE.

The conditional method already contains three pieces I would otherwise copy. The first is the loop requiring every observation to be reproduced. The second builds the ±2 fresh neighbours while skipping steps that pass the long limits or hit observed inputs. The third double-checks fresh probes against the oracle and the model, and builds the digest string. I lift all three into private helpers and call them from both paths.

That refactor has to keep the conditional path's observable output intact, because its recipe id is a digest of ordered data. The helper that builds neighbours still uses offer on a LinkedHashMap, so insertion order is unchanged. investigateConditionalGrammar still fills independentlyVerified with observations before the fresh probes are confirmed, so the map order is unchanged too. The digest helper concatenates recipe.providerId(), '|', and the two ';'-prefixed reductions in the same order as before.

Failure semantics also carry over. confirmFresh returns -1 on the first unstable, unreproduced or throwing probe, and the caller turns any count that is not positive into null. That matches the old rule, where one failure returned null and zero confirmations returned null. The partially filled map is discarded in both cases.

The digest helper takes a Collection for the verified examples, so java.util.Collection needs an import next to Collections. I take the whole recipe rather than the provider id, so the concatenation keeps exactly the same expression types.

The status change in investigate widens the block that runs only for the conditional status into an if/else-if. The local variable that carries the candidate is renamed from conditional to candidate, because it now holds either kind. The readable report's switch needs a why line for the new status. Without it the new status would fall to the default text about distinguishing probes, which would be misleading. The file header comment also has to mention the new kind of revised recipe.

Here is an example. Take a one-input lesson with training [1]=2, [2]=4, [3]=7, and an oracle that doubles its input. Assume the grammar can express doubling and there is no drift. Probing [3] gives oracle 6 against label 7, so incorrectTraining is 1. Today the status is TRAINING_LABEL_CONFLICT_NEEDS_RESEARCH and revised is null. Under the new path the corrected training becomes [1]=2, [2]=4, [3]=6. The relearned model presumably computes 2x and reproduces every probe. The fresh steps from [3] are [1] and [5]. [1] is a training input and is skipped. [5] is asked twice only if it was not already probed. When it returns 10 twice and the model says 10, the status becomes TRAINING_LABEL_REFINEMENT_CANDIDATE. The findings then carry a revised recipe whose holdout is every non-training probe relabeled by the oracle.

Now change the oracle so it answers 7 at [3] but doubles elsewhere. There is no conflict, so the path never runs. In the opposite case, suppose the corrected labels fit no expression in the lesson's grammar. Learning throws or mismatches, the method returns null, and the status and receipt stay as they are today.

Some edge cases matter. With zero-arity inputs, no fresh neighbours exist, so the path returns null. When every neighbour of the disputed input is already observed, it also returns null, because a refinement must be confirmed on at least one new oracle answer. A training example whose probe lacks an oracle value rejects the candidate defensively, even though drift being zero should rule that out.

Callers will notice that training conflicts can now come back with hasRevisedResearchContract true and the new status string. The autobuilder consumes Findings from investigate and walks its probes. It probably branches on the revised recipe, and whether it treats the new status correctly still has to be checked. The probes and counts are unaffected. Tests should pin down several things: the corrected lesson's labels and question prefix, the refined-training id being deterministic across runs, rejection when a fresh probe drifts, and an unchanged receipt id and revised recipe id for an existing conditional-refinement scenario.

@@ -5,7 +5,8 @@
  * the oracle twice per input, compares the answers with the labels and the learned hypothesis, and
  * picks one status. It writes a checksummed machine receipt and a readable report through the
  * Store. Depending on the status it may also return a revised recipe: oracle-labeled corrections
- * for holdout conflicts, or a conditional-grammar recipe checked on fresh probes. inspect and
+ * for holdout conflicts, a relearned recipe whose training labels were corrected by the oracle, or
+ * a conditional-grammar recipe, the last two checked on fresh probes. inspect and
  * reopen read receipts back and accept only those whose checksum, version, scope and task lines
  * match.
  */
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -284,12 +286,15 @@
         } else if (disagreement > 0) {
             status = "CONDITIONAL_BEHAVIOR_OR_MODEL_GAP_NEEDS_RESEARCH";
         } else status = "INCONCLUSIVE_NEEDS_DISTINGUISHING_PROBES";
-        MaintenanceGeneratedBridgeFoundry.Recipe conditional = null;
-        // Conditional search runs only for pure model disagreement; drift is zero there, so every
-        // probe has an oracle value.
+        MaintenanceGeneratedBridgeFoundry.Recipe candidate = null;
+        // Conditional search runs only for pure model disagreement and training correction only for
+        // a training label conflict; drift is zero in both, so every probe has an oracle value.
         if ("CONDITIONAL_BEHAVIOR_OR_MODEL_GAP_NEEDS_RESEARCH".equals(status)) {
-            conditional = investigateConditionalGrammar(recipe, seen, observed);
-            if (conditional != null) status = "CONDITIONAL_GRAMMAR_REFINEMENT_CANDIDATE";
+            candidate = investigateConditionalGrammar(recipe, seen, observed);
+            if (candidate != null) status = "CONDITIONAL_GRAMMAR_REFINEMENT_CANDIDATE";
+        } else if ("TRAINING_LABEL_CONFLICT_NEEDS_RESEARCH".equals(status)) {
+            candidate = investigateTrainingCorrection(recipe, seen);
+            if (candidate != null) status = "TRAINING_LABEL_REFINEMENT_CANDIDATE";
         }
 
         // The body holds no timestamp, so the same scope, task, recipe and probe results always
@@ -325,6 +330,7 @@
                 case "MIXED_LABEL_AND_MODEL_CONFLICT_NEEDS_INDEPENDENT_RECONCILIATION" -> "Both a disputed label and a behavioral mismatch require separate independent evidence";
                 case "MISSING_HYPOTHESIS_GRAMMAR_NEEDS_RESEARCH" -> "No currently verified expression can describe the teaching samples";
                 case "CONDITIONAL_GRAMMAR_REFINEMENT_CANDIDATE" -> "A new conditional composition reproduced the sampled context partition";
+                case "TRAINING_LABEL_REFINEMENT_CANDIDATE" -> "Teaching labels were replaced by stable independent oracle values and a relearned model reproduced every probe";
                 case "HOLDOUT_LABEL_REFINEMENT_CANDIDATE" -> "A holdout label disagreed with a stable independent oracle and provisional model";
                 default -> "The observed model and independent oracle need distinguishing probes";
             };
@@ -348,7 +354,7 @@
                 throw new IOException("Readable conflict research report integrity drift");
             }
         }
-        MaintenanceGeneratedBridgeFoundry.Recipe revised = conditional;
+        MaintenanceGeneratedBridgeFoundry.Recipe revised = candidate;
         // Corrections are every probe with a stable oracle value outside training: holdout and
         // contrast inputs alike, each labeled by the oracle rather than the stored label. The
         // training lesson is kept unchanged.
@@ -425,31 +431,9 @@
             return null;
         }
         // Every observed probe must have a stable oracle value that the conditional model reproduces.
-        for (Probe probe : observations.values()) {
-            // A null oracle value or any evaluation failure rejects the model, as does a single
-            // mismatch.
-            if (probe.actual() == null) return null;
-            try {
-                if (model.evaluate(probe.inputs().stream().mapToLong(Long::longValue).toArray())
-                        != probe.actual()) return null;
-            } catch (RuntimeException invalid) {
-                return null;
-            }
-        }
-        LinkedHashMap<String, long[]> newProbes = new LinkedHashMap<>();
+        if (!reproducesAll(model, observations)) return null;
         long[] current = differentiator.inputs().stream().mapToLong(Long::longValue).toArray();
-        // Fresh probes step the differentiator by two on each axis, skipping steps that would pass
-        // the long limits and inputs already observed.
-        for (int axis = 0; axis < current.length; axis++) {
-            for (int delta : new int[]{-2, 2}) {
-                if (delta < 0 && current[axis] < Long.MIN_VALUE - delta) continue;
-                if (delta > 0 && current[axis] > Long.MAX_VALUE - delta) continue;
-                long[] proposed = current.clone();
-                proposed[axis] += delta;
-                String key = Arrays.toString(proposed);
-                if (!observations.containsKey(key)) offer(newProbes, proposed);
-            }
-        }
+        Map<String, long[]> newProbes = freshNeighbours(current, observations);
         if (newProbes.isEmpty()) return null;
         LinkedHashMap<String, MaintenanceCapabilityLearner.Example> independentlyVerified =
                 new LinkedHashMap<>();
@@ -461,38 +445,155 @@
             long[] input = probe.inputs().stream().mapToLong(Long::longValue).toArray();
             independentlyVerified.put(key, new MaintenanceCapabilityLearner.Example(input, probe.actual()));
         }
-        int newConfirmed = 0;
-        for (Map.Entry<String, long[]> entry : newProbes.entrySet()) {
-            try {
-                long[] input = entry.getValue();
-                long a = recipe.oracle().compute(input.clone());
-                long b = recipe.oracle().compute(input.clone());
-                // Each fresh probe needs two equal oracle answers that the model also reproduces;
-                // one failure rejects the whole refinement.
-                if (a != b || model.evaluate(input.clone()) != a) return null;
-                independentlyVerified.put(entry.getKey(),
-                        new MaintenanceCapabilityLearner.Example(input, a));
-                newConfirmed++;
-            } catch (RuntimeException unsupported) {
-                return null;
-            }
-        }
-        if (newConfirmed == 0 || independentlyVerified.isEmpty()) return null;
-        // The digest covers the provider, the expanded training and the verified examples; each
-        // joined list begins with ';', e.g. ";[1, 2]=3;[4, 5]=6".
-        String digest = Digests.sha256(recipe.providerId() + '|'
-                + expandedTraining.stream()
-                .map(e -> Arrays.toString(e.inputs()) + '=' + e.output())
-                .reduce("", (a, b) -> a + ';' + b) + '|'
-                + independentlyVerified.values().stream()
-                .map(e -> Arrays.toString(e.inputs()) + '=' + e.output())
-                .reduce("", (a, b) -> a + ';' + b));
+        int newConfirmed = confirmFresh(recipe, model, newProbes, independentlyVerified);
+        if (newConfirmed <= 0 || independentlyVerified.isEmpty()) return null;
+        String digest = refinementDigest(recipe, expandedTraining, independentlyVerified.values());
         // Cost rises by two, saturating, which covers the extra learning run and the fresh oracle
         // probes.
         return new MaintenanceGeneratedBridgeFoundry.Recipe(
                 "refined-condition-" + digest.substring(0, 24), recipe.capability(), recipe.requires(),
                 conditionalLesson, List.copyOf(independentlyVerified.values()), recipe.oracle(),
                 MaintenanceEvidenceMath.saturatedAdd(recipe.estimatedCost(), 2L));
+    }
+
+    /**
+     * Tries to settle a training label conflict by relabeling every training input with its stable
+     * oracle value and learning again under the lesson's own grammar, which is not widened. The new
+     * model must reproduce every observation and the fresh oracle probes around the first disputed
+     * training input. Returns null on any failure.
+     */
+    private static MaintenanceGeneratedBridgeFoundry.Recipe investigateTrainingCorrection(
+            MaintenanceGeneratedBridgeFoundry.Recipe recipe,
+            Map<String, Probe> observations) {
+        MaintenanceCapabilityLearner.Lesson lesson = recipe.lesson();
+        // Duplicate training inputs collapse to one example, since the oracle gives them one value.
+        LinkedHashMap<String, MaintenanceCapabilityLearner.Example> corrected = new LinkedHashMap<>();
+        long[] disputed = null;
+        for (MaintenanceCapabilityLearner.Example example : lesson.examples()) {
+            String key = Arrays.toString(example.inputs());
+            Probe probe = observations.get(key);
+            if (probe == null || probe.actual() == null) return null;
+            if (disputed == null && !probe.actual().equals(example.output())) {
+                disputed = example.inputs().clone();
+            }
+            corrected.putIfAbsent(key,
+                    new MaintenanceCapabilityLearner.Example(example.inputs().clone(), probe.actual()));
+        }
+        if (disputed == null) return null;
+        ArrayList<MaintenanceCapabilityLearner.Example> correctedTraining =
+                new ArrayList<>(corrected.values());
+        ArrayList<Integer> inputs = new ArrayList<>(lesson.usableInputs());
+        ArrayList<Long> constants = new ArrayList<>(lesson.constants());
+        ArrayList<MaintenanceProgram.Operator> operators = new ArrayList<>(lesson.operators());
+        MaintenanceCapabilityLearner.Lesson correctedLesson = new MaintenanceCapabilityLearner.Lesson(
+                "independently-corrected-labels:" + lesson.question(), lesson.inputCount(),
+                inputs, constants, correctedTraining, lesson.expressionDepth(), operators);
+        MaintenanceProgram.Expression model;
+        try {
+            model = MaintenanceCapabilityLearner.learn(correctedLesson).expression();
+        } catch (RuntimeException unsupported) {
+            return null;
+        }
+        if (!reproducesAll(model, observations)) return null;
+        Map<String, long[]> newProbes = freshNeighbours(disputed, observations);
+        if (newProbes.isEmpty()) return null;
+        // The new holdout holds every non-training observation, labeled by the oracle.
+        LinkedHashMap<String, MaintenanceCapabilityLearner.Example> independentlyVerified =
+                new LinkedHashMap<>();
+        for (Probe probe : observations.values()) {
+            String key = Arrays.toString(probe.inputs().toArray());
+            if (corrected.containsKey(key)) continue;
+            long[] input = probe.inputs().stream().mapToLong(Long::longValue).toArray();
+            independentlyVerified.put(key, new MaintenanceCapabilityLearner.Example(input, probe.actual()));
+        }
+        int newConfirmed = confirmFresh(recipe, model, newProbes, independentlyVerified);
+        if (newConfirmed <= 0 || independentlyVerified.isEmpty()) return null;
+        String digest = refinementDigest(recipe, correctedTraining, independentlyVerified.values());
+        // Cost rises by two, saturating, like the conditional refinement.
+        return new MaintenanceGeneratedBridgeFoundry.Recipe(
+                "refined-training-" + digest.substring(0, 24), recipe.capability(), recipe.requires(),
+                correctedLesson, List.copyOf(independentlyVerified.values()), recipe.oracle(),
+                MaintenanceEvidenceMath.saturatedAdd(recipe.estimatedCost(), 2L));
+    }
+
+    /**
+     * True when every observation has a stable oracle value that the model reproduces; a null
+     * oracle value, any evaluation failure or a single mismatch gives false.
+     */
+    private static boolean reproducesAll(
+            MaintenanceProgram.Expression model, Map<String, Probe> observations) {
+        for (Probe probe : observations.values()) {
+            if (probe.actual() == null) return false;
+            try {
+                if (model.evaluate(probe.inputs().stream().mapToLong(Long::longValue).toArray())
+                        != probe.actual()) return false;
+            } catch (RuntimeException invalid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fresh probes step the anchor by two on each axis, skipping steps that would pass the long
+     * limits and inputs already observed.
+     */
+    private static Map<String, long[]> freshNeighbours(long[] anchor, Map<String, Probe> observations) {
+        LinkedHashMap<String, long[]> fresh = new LinkedHashMap<>();
+        for (int axis = 0; axis < anchor.length; axis++) {
+            for (int delta : new int[]{-2, 2}) {
+                if (delta < 0 && anchor[axis] < Long.MIN_VALUE - delta) continue;
+                if (delta > 0 && anchor[axis] > Long.MAX_VALUE - delta) continue;
+                long[] proposed = anchor.clone();
+                proposed[axis] += delta;
+                String key = Arrays.toString(proposed);
+                if (!observations.containsKey(key)) offer(fresh, proposed);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Each fresh probe needs two equal oracle answers that the model also reproduces; confirmed
+     * probes are added to verified. Returns the number confirmed, or -1 as soon as one probe fails,
+     * since one failure rejects the whole refinement.
+     */
+    private static int confirmFresh(
+            MaintenanceGeneratedBridgeFoundry.Recipe recipe,
+            MaintenanceProgram.Expression model,
+            Map<String, long[]> fresh,
+            Map<String, MaintenanceCapabilityLearner.Example> verified) {
+        int confirmed = 0;
+        for (Map.Entry<String, long[]> entry : fresh.entrySet()) {
+            try {
+                long[] input = entry.getValue();
+                long a = recipe.oracle().compute(input.clone());
+                long b = recipe.oracle().compute(input.clone());
+                if (a != b || model.evaluate(input.clone()) != a) return -1;
+                verified.put(entry.getKey(), new MaintenanceCapabilityLearner.Example(input, a));
+                confirmed++;
+            } catch (RuntimeException unsupported) {
+                return -1;
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * The digest covers the provider, the refined training and the verified examples; each joined
+     * list begins with ';', e.g. ";[1, 2]=3;[4, 5]=6".
+     */
+    private static String refinementDigest(
+            MaintenanceGeneratedBridgeFoundry.Recipe recipe,
+            List<MaintenanceCapabilityLearner.Example> training,
+            Collection<MaintenanceCapabilityLearner.Example> verified) {
+        return Digests.sha256(recipe.providerId() + '|'
+                + training.stream()
+                .map(e -> Arrays.toString(e.inputs()) + '=' + e.output())
+                .reduce("", (a, b) -> a + ';' + b) + '|'
+                + verified.stream()
+                .map(e -> Arrays.toString(e.inputs()) + '=' + e.output())
+                .reduce("", (a, b) -> a + ';' + b));
     }
 
     /**
